Setting the transparent wallpaper assumes every device has the system screen that previews a given live wallpaper. Where that screen is missing, the app crashes as soon as the user gets that far. Such users should be taken to the system's general live wallpaper list instead. If that is missing too, they should see a short message and stay on the page. Devices that have the preview screen should behave as they do today.

When the transparent wallpaper is not yet active, the present code builds an intent carrying a ComponentName for TransparentWallpaperService2, calls FullScreenAdLifecycle.markAdShowing() and then calls startActivityForResult(intent, 100) with no protection. The platform throws ActivityNotFoundException from that call when no activity can handle the intent, which is plausible on trimmed-down firmware, tablets or vendor builds without a live wallpaper preview. Nothing around the call catches it, so it escapes into whatever callback led here and most likely takes the process down. The page is opened from search and from the video community, so neither route avoids the problem.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null for a screen that would in fact open, so a check up front could turn away working devices. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be reported to the user as missing support. Two attempts need the same handling, so a small helper, openWallpaperScreen, performs the launch and returns whether it succeeded.

The second attempt uses WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the platform's general list. It takes no component, so the user has to pick the wallpaper there, which is one step more but still gets them to the goal. I keep request code 100 for both attempts, so the existing result handling should treat a return from the list like a return from the preview; that is worth confirming on a device. If the list is missing as well, a toast says that the device does not support live wallpapers, and the activity stays open.

The markAdShowing() call needs care. Today it runs before the launch, so merely wrapping the launch in a try would leave the mark set although no other screen has opened, and that would probably upset later ad handling. I move it to just after a successful startActivityForResult. That call returns before this activity's pause is delivered on the main thread, so the mark should still be in place by the time the activity leaves the foreground. A failed attempt never sets it, and a failed preview followed by a working list sets it once.

Take a device with no preview screen but with the list: at present the user gets an exception; with the new lines the first helper call returns false, the second returns true, and the list opens. On a device with neither, both calls return false and only the toast appears. On an ordinary device the first call returns true and the condition short-circuits, so the list is never tried. A test should pin down these three cases, including that the mark is not set when both launches fail.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -126,8 +127,30 @@
                 StringDecoder.decode(""),
                 ComponentName(applicationContext, TransparentWallpaperService2::class.java)
             )
+            // 部分设备没有动态壁纸预览页，退而打开系统的动态壁纸列表
+            if (!openWallpaperScreen(intent)
+                && !openWallpaperScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                ToastUtils.showShort(
+                    "当前设备不支持设置动态壁纸",
+                    *emptyArray<Any>()
+                )
+            }
+        }
+    }
+
+    /**
+     * 打开系统壁纸页面
+     * @param intent 要打开的页面
+     * @return 设备上没有对应页面时返回 false
+     */
+    private fun openWallpaperScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 100)
+            // 仅在页面成功打开后标记，避免失败时残留状态
             FullScreenAdLifecycle.markAdShowing()
-            startActivityForResult(intent, 100)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
